The start test puts only one team and one post on the server. It then checks that their texts turn up somewhere in everything the lists show. A list that shows an entry twice, or runs two entries together into one row, still passes. Please extend the main screen tests to a user who is in two teams and sees two posts. Each team and each post should be on exactly one row of its own, and the team count in the title should match. The existing single-entry checks should be equally strict about duplicates.

The weakness starts in the rows helper. It makes one StringBuilder for the whole list, walks every adapter position, appends each row's texts to that builder and returns one string. By the time a test sees the result, the borders between rows are gone. A newline follows each text, but nothing tells the end of a row from the end of a TextView inside it.

The two checks that use it, for the home list and the feed, then ask only whether that string contains the expected text. With a single entry that proves the data arrives, which is worth having. It says nothing about how many rows carry the text, and it cannot notice an adapter that binds the same item twice.

A concrete case makes this plain. Suppose the home list wrongly yields two rows, each reading "木工组 — 一号楼". Today the helper returns that text twice with newlines between, contains gives true, and the wait ends happily. If I count the rows holding the text instead, the answer is 2, the comparison with 1 is false, and the wait keeps repeating rather than accepting the list.

The second case needs more data than the present test creates. If one row held both "木工组 — 一号楼" and "钢筋组 — 二号楼" in two TextViews, each text would be found in the combined string, and even a count per text would be 1 for each. Only asking for rows that hold both texts exposes it: that count is 1 for the merged row and 0 when the teams sit on separate rows.

So I want the helper to keep rows apart and a small counting function on top that accepts one or more texts and counts the rows containing all of them. Returning a list of strings, one per adapter position, is the natural shape. The recursive collection of texts can stay as it is, because it already appends to whatever builder it is given; it just gets a fresh one for each row.

There is a trap in changing the return type. Both String and List have a contains method, so the two existing checks would still compile against a list, but they would then ask whether some row equals the text exactly. Each row string ends with a newline, so that could never be true for these texts. Both checks therefore have to move to the counting function along with the helper, and the comment about contains in the tests has to describe matching within a row.

I prefer counting matching rows to asserting the size of the list. The helper also accepts a RefreshableListView, and the adapter of its inner ListView probably may include header or footer rows that carry no entry. A total would tie the test to such details, whereas a count of rows with a given text ignores them and still catches duplicates.

The new case needs a user in two teams. The server calls are the ones the present test already relies on, so I only need them twice with different names. As the team request is long and carries escaped JSON, I put it in a small helper that takes the session, the team, the project and the mobile number. The existing test can keep its own request, since it also supplies the name that its profile check expects.

For the data I choose names where neither entry contains the other: 木工组 with 一号楼 and 钢筋组 with 二号楼, and two posts with different wording. Overlapping names would make a substring count ambiguous. I do not assert the order of the teams or posts, because nothing in these lines establishes which order the app promises, and a guess there would make the test brittle.

The order of the checks matters because the data arrives later than the screen. I wait until each text is on exactly one row, and only then assert that no row holds both. An immediate zero check on a list that is still empty would pass without meaning anything. The title is waited for separately as 我的团队(2), following the form the present test expects with 1, since that fragment probably loads on its own.

Some limits remain. A wait for a count of 1 ends at the first moment it is true, so a duplicate appended by a later load could slip past it. Closing that would need a notion of the screen having settled, which these lines do not offer, and an arbitrary pause would only slow the test. Catching a list that is wrong when its data arrives is the useful gain here.

What the tests should pin down is then clear: one row per team, one row per post, no row shared between two entries, and a title count that agrees with the number of teams. The single-entry test keeps all its checks, with two of them now stricter. Nothing in the app has to change for this, and the only extra imports are ArrayList and List from the standard library. Whether the stub server accepts two teams from the same user still has to be checked by running the case, though it probably does.

@@ -21,6 +21,9 @@
 import com.solrinex.widget.refreshable.RefreshableListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -50,12 +53,33 @@
         View life = fragment(main, LifeFragment.class), profile = fragment(main, ProfileFragment.class);
         // The home list's row is expected as team name, a dash, then project name; waitFor repeats
         // until the data arrives.
-        waitFor(() -> rows(home, R.id.home_project_list).contains("木工组 — 一号楼"));
+        waitFor(() -> rowsWith(home, R.id.home_project_list, "木工组 — 一号楼") == 1);
         waitFor(() -> "我的团队(1)".equals(text(teams, R.id.title_bar_title)));
-        waitFor(() -> rows(life, R.id.find_list).contains("今天浇筑完成"));
+        waitFor(() -> rowsWith(life, R.id.find_list, "今天浇筑完成") == 1);
         assertEquals("张三", text(profile, R.id.profile_name));
         // The profile shows the number grouped 3, 4 and 4 digits.
         assertEquals("138 0013 8010", text(profile, R.id.profile_phone));
+    }
+
+    @Test
+    public void twoTeamsAndTwoPostsShowOnRowsOfTheirOwn() throws Exception {
+        Session boss = new Session().login("13900139000", "工长");
+        createTeam(boss, "木工组", "一号楼", "13800138000");
+        createTeam(boss, "钢筋组", "二号楼", "13800138000");
+        boss.ok("/topic/content/add", "taxonomyId", "1", "text", "今天浇筑完成");
+        boss.ok("/topic/content/add", "taxonomyId", "1", "text", "明天绑扎钢筋");
+        loginByCode("13800138000");
+        MainActivity main = start(MainActivity.class);
+        View home = fragment(main, NewHomeFragment.class), teams = fragment(main, ProjectFragment.class);
+        View life = fragment(main, LifeFragment.class);
+        waitFor(() -> rowsWith(home, R.id.home_project_list, "木工组 — 一号楼") == 1);
+        waitFor(() -> rowsWith(home, R.id.home_project_list, "钢筋组 — 二号楼") == 1);
+        // both are there by now, so no row may hold the two of them together
+        assertEquals(0, rowsWith(home, R.id.home_project_list, "木工组 — 一号楼", "钢筋组 — 二号楼"));
+        waitFor(() -> "我的团队(2)".equals(text(teams, R.id.title_bar_title)));
+        waitFor(() -> rowsWith(life, R.id.find_list, "今天浇筑完成") == 1);
+        waitFor(() -> rowsWith(life, R.id.find_list, "明天绑扎钢筋") == 1);
+        assertEquals(0, rowsWith(life, R.id.find_list, "今天浇筑完成", "明天绑扎钢筋"));
     }
 
     @Test
@@ -74,6 +98,12 @@
         start(LoginVerificationCodeActivity.class);
     }
 
+    /** Creates a team for the project, with the owner of that mobile number as its member. */
+    private static void createTeam(Session boss, String team, String project, String mobile) throws Exception {
+        String users = "[{\"mobile\":\"" + mobile + "\",\"realname\":\"工人\"}]";
+        boss.ok("/project/create", "name", project, "unitName", team, "userRole", "1", "users", users);
+    }
+
     /**
      * Returns the view of the first attached fragment of that type.
      */
@@ -84,21 +114,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts of every row the list's adapter shows. */
-    private static String rows(View root, int id) {
+    /** The number of rows that hold every one of the given texts. */
+    private static int rowsWith(View root, int id, String... parts) {
+        int count = 0;
+        for (String row : rows(root, id)) {
+            boolean all = true;
+            for (String part : parts) all &= row.contains(part);
+            if (all) count++;
+        }
+        return count;
+    }
+
+    /** The texts of every row the list's adapter shows, one string for each row. */
+    private static List<String> rows(View root, int id) {
         View v = root.findViewById(id);
         // The id may name a plain ListView or a RefreshableListView, whose inner ListView is used.
         ListView list = v instanceof ListView ? (ListView) v : ((RefreshableListView) v).getRefreshableView();
-        StringBuilder s = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Each row is built straight from the adapter with a null convertView, so positions off
         // screen are included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), s);
-        return s.toString();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder s = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), s);
+            rows.add(s.toString());
+        }
+        return rows;
     }
 
     private static void texts(View v, StringBuilder s) {
-        // Texts are joined by newlines, so contains() in the tests matches the text of a single
-        // TextView.
+        // Texts are joined by newlines, so contains() in rowsWith matches the text of a single
+        // TextView of the row.
         if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
